On the message board, every row repeats the sender's name and head icon, even when one person posts several messages in a row. A burst of short messages becomes a column of identical names and pictures, and it is hard to see where one speaker stops and the next begins.

Messages that directly follow another by the same sender should read as one group. The first shows name, time and icon as today; the rest show only their time and text, still lined up with the first. This should hold on both sides of the conversation.

Each row is bound today purely from its own entry and the logged-in user's info. The branch on the creator ID picks the right or left layout, and each branch then writes the name, a space and the time into the title, writes the content into the message, and loads a head icon. Nothing looks at the entry above, so the adapter has no notion of a run of messages. That is why the repetition appears: the row cannot know that its name and picture have just been shown.

The missing fact is small: whether the entry at position - 1 has the same creator ID as the entry at position. I compute it once, before the side is chosen, because the rule is the same for both sides. Position 0 has nothing above it and always starts a group, so the check on position comes first and getItem is never asked for -1. Comparing IDs is better than comparing names, since two people can share a name, and the ID is already what decides the side.

For a continued row I drop the name but keep the time. Hiding the whole title would be simpler, but the title is the only text here that carries the time, and losing it would take away information that the reader has today. For the icon I use INVISIBLE and not GONE. GONE would give up the icon's space, and the message text would probably slide sideways compared with the first row of the group. The price is that a continued row keeps the icon's height, which I accept for the alignment.

Both branches would need the same two adjustments, and apart from which layout they show they already differ only in their view IDs and in where the icon comes from. Writing the grouping twice invites the sides to drift apart, so I move the filling of a row into one method, bindSide, which takes the three view IDs and the icon address. The branches keep what is really theirs: which layout is visible, and whether the icon is the logged-in user's or the entry's own. The handling of an empty icon address moves along unchanged, so null and "" still lead to setImageURI("").

Take a logged-in user with ID "7" and three entries: ID "12", "Teacher A", "09:00"; the same sender at "09:05"; then ID "7", "Parent B", "09:06". Under the present lines the titles are "Teacher A 09:00", "Teacher A 09:05" and "Parent B 09:06", each with an icon. Under the new lines the second title becomes "09:05" and its icon is invisible, while the first and third stay as they are. If "12" writes again after that, the row above belongs to "7", so the full name and icon return.

Recycling is the main trap. A holder that last showed a continued row has an invisible icon, and it may next be bound to the first row of a group. The icon's visibility therefore has to be set in both directions on every bind, just as the two layouts already are. I also keep loading the icon for continued rows; skipping it would save little and add another state to reason about.

A null creator ID already fails at the equals call that picks the side, and I leave that requirement alone. One new dependency deserves a check: a row's look now depends on the entry above it. Both the parent and the teacher message board activities use this adapter, and if either announces single insertions or removals in place of refreshing the whole list, the row just below the change would need a rebind too. A sender whose display name changes within a group would also show only the first name, which seems acceptable.

A test should pin down the three-entry sequence above, a second consecutive entry by the logged-in user on the right side, and an entry at position 0. It should also bind one holder first to a continued row and then to the first row of a group, and expect the icon to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows message board entries as a two-sided chat list. Each row checks whether the entry's
  * creator ID equals the logged-in user's ID. A match fills the right-hand layout with the user's
- * own head icon. Any other entry fills the left-hand layout with the entry's own icon.
+ * own head icon. Any other entry fills the left-hand layout with the entry's own icon. Within a
+ * run of consecutive entries by one creator, only the first row shows the name and head icon; the
+ * rows after it show just the time and the message.
  */
 package com.brinevan.xnt.ui.parent.menu.board.message;
 
@@ -37,6 +39,8 @@
     public void bindViewHolder(CommonViewHolder holder, int position) {
         View leftView = holder.getView(R.id.left_lay);
         View rightView = holder.getView(R.id.right_lay);
+        MessageBoardInfo info = (MessageBoardInfo) getItem(position);
+        boolean continued = isContinued(position);
         // The entry's creator ID must be non-null, because equals is called on it rather than on
         // the logged-in user's ID.
         if (((MessageBoardInfo) getItem(position)).getMsgCreateUserID().equals(MyDroid.getInstance().getUserInfo().getUserId())) {
@@ -44,29 +48,37 @@
             // bound for the other side would otherwise keep that side visible.
             leftView.setVisibility(View.GONE);
             rightView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.right_title, ((MessageBoardInfo) getItem(position)).getMsgCreateName() + " " + ((MessageBoardInfo) getItem(position)).getMsgCreateTime())
-                    .setText(R.id.right_message, ((MessageBoardInfo) getItem(position)).getMsgContent());
-            SimpleDraweeView right_head_img = (SimpleDraweeView) holder.getView(R.id.right_head_img);
-            // The right side always shows the logged-in user's icon, not an icon from the entry;
-            // TextUtils.isEmpty sends both null and "" to the else branch.
-            if (!TextUtils.isEmpty(MyDroid.getInstance().getUserInfo().getUserHeadicon())) {
-                right_head_img.setImageURI(Uri.parse(MyDroid.getInstance().getUserInfo().getUserHeadicon()));
-            } else {
-                right_head_img.setImageURI("");
-            }
+            // The right side always uses the logged-in user's icon, not an icon from the entry.
+            bindSide(holder, info, continued, R.id.right_title, R.id.right_message, R.id.right_head_img,
+                    MyDroid.getInstance().getUserInfo().getUserHeadicon());
         } else {
             leftView.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.GONE);
-            holder.setText(R.id.left_title, ((MessageBoardInfo) getItem(position)).getMsgCreateName() + " " + ((MessageBoardInfo) getItem(position)).getMsgCreateTime())
-                    .setText(R.id.left_message, ((MessageBoardInfo) getItem(position)).getMsgContent());
+            // The left side uses the icon carried by the entry itself.
+            bindSide(holder, info, continued, R.id.left_title, R.id.left_message, R.id.left_head_img,
+                    info.getMsgUserIcon());
+        }
+    }
 
-            SimpleDraweeView left_head_img = (SimpleDraweeView) holder.getView(R.id.left_head_img);
-            // The left side uses the icon carried by the entry itself.
-            if (!TextUtils.isEmpty(((MessageBoardInfo) getItem(position)).getMsgUserIcon())) {
-                left_head_img.setImageURI(Uri.parse(((MessageBoardInfo) getItem(position)).getMsgUserIcon()));
-            } else {
-                left_head_img.setImageURI("");
-            }
+    // True when the entry directly above was written by the same creator.
+    private boolean isContinued(int position) {
+        return position > 0 && ((MessageBoardInfo) getItem(position)).getMsgCreateUserID()
+                .equals(((MessageBoardInfo) getItem(position - 1)).getMsgCreateUserID());
+    }
+
+    private void bindSide(CommonViewHolder holder, MessageBoardInfo info, boolean continued,
+                          int titleId, int messageId, int headId, String headIcon) {
+        holder.setText(titleId, (continued ? "" : info.getMsgCreateName() + " ") + info.getMsgCreateTime())
+                .setText(messageId, info.getMsgContent());
+        SimpleDraweeView headImg = (SimpleDraweeView) holder.getView(headId);
+        // Set on every bind because holders are recycled. INVISIBLE rather than GONE keeps the
+        // icon's space, so the messages of a run stay aligned.
+        headImg.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        // TextUtils.isEmpty sends both null and "" to the else branch.
+        if (!TextUtils.isEmpty(headIcon)) {
+            headImg.setImageURI(Uri.parse(headIcon));
+        } else {
+            headImg.setImageURI("");
         }
     }
 }
